The card previews are themed from the system dark setting, but none of them ever asks for night mode, so the design pane only shows the light palette. Each state (loading, regular and promoted) should also be previewable in dark, so palette mistakes are visible at design time.

Each preview function passes isSystemInDarkTheme() to EBTheme, so the intent is clearly to cover both palettes. That call reads the night bits of the current configuration, and the Preview annotations set only a name. With uiMode left at its default, the design pane renders in its normal day configuration, isSystemInDarkTheme() returns false, and the dark branch is never drawn there unless someone overrides the mode by hand. The theming argument looks useful but does nothing for anyone just opening the previews.

I want to fix the configuration rather than the theme argument. Hardcoding isDark = true in copies of the functions would force the palette, but anything beneath that reads the configuration itself, such as night-qualified resources, would still resolve as day, and the sample card info would be duplicated once more. Preview is repeatable, so a second annotation on each function with uiMode set to Configuration.UI_MODE_NIGHT_YES drives the existing isSystemInDarkTheme() call and leaves the bodies alone.

Take the preview named "Card": today it yields one rendering with isDark false. Afterwards the same function yields "Card", still with isDark false, and "Card > Dark", where the night bits make isDark true. "LoadingCard" and "Card > Promoted" gain a dark counterpart in the same way, so three renderings become six. The existing names stay, which matters if any screenshot tooling keys on them; such tooling would probably pick up the three extra entries and need baselines for them.

The android.content.res.Configuration import is needed, and some comments have to follow. The header counts three previews, the loading comment speaks of a single one, and the promoted comparison is only meaningful between renderings that share a palette. There is no runtime logic to unit test; the thing to check is that every state renders once per palette. Whether the card paints its own background in dark still has to be checked by eye, since no preview background is requested.

@@ -1,11 +1,13 @@
 /*
- * Renders three design-time previews of MoreLikeThisCard inside EBTheme: the Loading state and two
- * Content states. The two Content states are built from MoreLikeThisCardInfo values that differ
- * only in isPromoted. The palette follows isSystemInDarkTheme, and openEvent is an empty lambda,
- * so tapping a preview card opens nothing.
+ * Renders design-time previews of MoreLikeThisCard inside EBTheme: the Loading state and two
+ * Content states, each in the light and the dark palette. The two Content states are built from
+ * MoreLikeThisCardInfo values that differ only in isPromoted. The palette follows
+ * isSystemInDarkTheme, so each function carries a second Preview that sets the night uiMode.
+ * openEvent is an empty lambda, so tapping a preview card opens nothing.
  */
 package com.callevik.android.features.eventdetail.ui.presentation.views
 
+import android.content.res.Configuration
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
@@ -16,9 +18,10 @@
 class MoreLikeThisCardPreview {
 
     /**
-     * Loading is a single data object, so this preview needs no card info.
+     * Loading is a single data object, so these previews need no card info.
      */
     @Preview(name = "LoadingCard")
+    @Preview(name = "LoadingCard > Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
     @Composable
     private fun ShowLoading() {
         EBTheme(
@@ -33,9 +36,10 @@
 
     /**
      * Same info as the promoted preview except isPromoted is false, so putting the two side by
-     * side shows only what promotion changes.
+     * side in the same palette shows only what promotion changes.
      */
     @Preview(name = "Card")
+    @Preview(name = "Card > Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
     @Composable
     private fun ShowContent() {
         EBTheme(
@@ -60,6 +64,7 @@
      * Promoted variant sets isPromoted to true and keeps every other field identical.
      */
     @Preview(name = "Card > Promoted")
+    @Preview(name = "Card > Promoted > Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
     @Composable
     private fun ShowContentPromoted() {
         EBTheme(
